When the topic list for a subject cannot be shown, the screen just goes blank. If the server answers with something that is not the expected JSON, or the "txt" or "id" arrays are shorter than "title", the failure is only logged and the user sees an empty list with no explanation. Every failed request shows the same "Check Internet" toast, even when the phone is online and the server is slow or returns an error code. An empty topic list also looks like a failure. Each case should get a clear, accurate message, and the log should say which request failed.

The activity builds one URL from the cid and sid extras, shows a progress dialog and queues a Volley StringRequest. The success listener parses the response into a JSONObject, reads the "title", "txt" and "id" arrays, and copies them into three lists in a loop driven by the length of title. It then hands the lists to IndexAdapter. Any exception in that block lands in a single catch (Exception e) that logs e.toString() under the tag "ErrorMira" and nothing else. The dialog is dismissed after the try either way. The error listener dismisses the dialog and always shows "Something went wrong ! Check Internet !".

That gives three blind spots. A response that is not a JSON object at all, for example an HTML error page served with status 200, makes the JSONObject constructor throw. The user then sees the dialog vanish and an empty RecyclerView, with no hint that anything went wrong. The same happens when txt or id is shorter than title. The loop gets partway through and getString throws an index error, which is logged without any context about the request. Finally, the error listener tells the user to check their connection in every case. That is wrong advice when the request timed out or the server returned an error status.

For the parse path, I want to catch JSONException on its own. It then gets a log line that includes subCategoryUrl, so the failing cid and sid are visible, and a toast saying the topic list could not be read. I keep the broad catch after it for anything else, such as a failure inside the adapter constructor, and that branch also gets a toast so the user is never left with a silent blank screen. I also want the parallel arrays checked before the loop. I only reject arrays that are shorter than title, because a longer txt or id works today (the extra entries are ignored), and I don't want to break responses that currently display fine. The check throws a JSONException that names all three lengths, so it goes down the same reporting path as any other unreadable response. The old comment said a short array throws and the catch merely logs it. That comment becomes false and gets rewritten to describe the up-front check.

For an empty but well-formed response, the adapter is still installed so the screen state stays consistent. After that, a toast says that no topics were found for the subject. Without it, a valid empty answer is indistinguishable from the silent failures above.

For the error listener, I considered inspecting the exception message text, but Volley already tells the cases apart by type. NoConnectionError means there was no connection, TimeoutError means the server was too slow, and a non-null networkResponse carries the HTTP status code. A small private method that maps a VolleyError to a message keeps the lambda short and readable. The no-connection case keeps the existing text exactly, since that advice is correct there. Any other unrecognised error also keeps that text, so the fallback doesn't change. The listener also logs the error with the URL before dismissing the dialog. This needs imports for NoConnectionError, TimeoutError, VolleyError and JSONException, all from libraries the file already uses.

Take a response like {"title":["A","B"],"txt":["a"],"id":["1","2"]}. Today the loop adds row 0, then text.getString(1) throws a JSONException about index 1 being out of range. That gets logged, no adapter is set, the dialog closes and the user sees nothing. With the new lines, the length check fires before the loop. The log reads "Topic arrays too short: title=2, txt=1, id=2" along with the request URL, and the user gets "Could not read the topic list. Please try again later." The lists stay as freshly created empty lists and no adapter is set, the same as before.

A second example is a server that answers with status 500. StringRequest delivers this as an error whose networkResponse has statusCode 500. Today the user is told to check the internet. With the new mapping, the toast reads "The server could not load the topics (code 500)." If the device is offline, Volley raises NoConnectionError and the toast is unchanged.

The response {"title":[],"txt":[],"id":[]} today produces an empty list with no message. Afterwards it produces the same empty list plus "No topics found for this subject.".

Some things stay the same. The URL format and the extras are untouched, because the server depends on them. The adapter still receives the same arguments in the same order, so the row tap that passes cid, sid and the row id as ssid to QuizIndex behaves as before. The launch from SubCategoryAdapter still works, since nothing about the extras changes. The dialog is still dismissed after every outcome. The class comment about the lists staying null until a response parses also remains true, because they are only assigned inside the success listener.

A test should feed the activity a response with a short txt array and assert that the latest toast is the "could not read" message and that the RecyclerView has no adapter. It should feed an empty-arrays response and assert the "No topics found" toast with an adapter of zero items. It should simulate a 500 error and a timeout and check that the toast texts differ from the connection message. And it should simulate a NoConnectionError and check that the original "Check Internet" text still appears.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -83,8 +87,14 @@
                 texts = new ArrayList();
                 ids = new ArrayList();
 
-                // The row count follows title; a shorter txt or id array throws, which the catch
-                // below logs, leaving the list without an adapter.
+                // The row count follows title; a shorter txt or id array is reported here as an
+                // unreadable response instead of failing partway through the loop. Longer txt or
+                // id arrays are tolerated and their extra entries ignored.
+                if (text.length() < title.length() || id.length() < title.length()) {
+                    throw new JSONException("Topic arrays too short: title=" + title.length()
+                            + ", txt=" + text.length() + ", id=" + id.length());
+                }
+
                 for (int x=0;x<title.length();x++){
                     titles.add(title.getString(x));
                     texts.add(text.getString(x));
@@ -97,20 +107,46 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(layoutManager);
 
+                if (titles.isEmpty()) {
+                    Toast.makeText(this, "No topics found for this subject.", Toast.LENGTH_LONG).show();
+                }
+
+            } catch (JSONException e) {
+                Log.e("ErrorMira", "Unreadable topic list from " + subCategoryUrl + ": " + e);
+                Toast.makeText(this, "Could not read the topic list. Please try again later.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Log.e("ErrorMira", e.toString());
+                Toast.makeText(this, "Could not show the topic list.", Toast.LENGTH_LONG).show();
             }
 
             // Dismissed after the try so that a parse failure still removes the dialog.
             progressDialog.dismiss();
         }, error -> {
 
+            Log.e("ErrorMira", "Topic list request failed for " + subCategoryUrl + ": " + error);
             progressDialog.dismiss();
-            Toast.makeText(this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, describeRequestError(error), Toast.LENGTH_LONG).show();
 
         });
 
         Volley.newRequestQueue(this).add(stringRequest);
 
     }
+
+    /**
+     * Turns a failed topic list request into a message for the user, telling a missing
+     * connection apart from a slow or failing server.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Something went wrong ! Check Internet !";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load the topics (code " + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong ! Check Internet !";
+    }
 }
